The licence-plate keyboard dialog can forget which keyboard the user is on. If the host switches keyboards before the dialog has been built, the request is silently dropped. If the dialog is recreated, for example after a rotation, it falls back to the keyboard first passed to newInstance. The dialog should keep the last requested keyboard through both cases.

Today the dialog learns its keyboard from one place only. onCreate copies the "keyType" argument into mKeyType, and onCreateDialog applies it through switchKeyboard. After that, switchKeyboard changes mKeyboardView directly but never updates mKeyType. Its first line returns early when mKeyboardView is null, so a call made before onCreateDialog has run is lost entirely. The fragment also saves no state of its own. When the system recreates it, onCreate reads the original argument again, and the dialog reopens on the keyboard it started with rather than the one in use.

Both gaps matter in this program. Two activities keep one fragment created by newInstance(type) and call switchKeyboard(1) or switchKeyboard(2) on it as the focus moves between the province field and the plate characters. If the user has moved on to the character keyboard and rotates the device, the province keyboard reappears. If the activity switches before the dialog is shown, the switch does nothing.

My plan is to make mKeyType the single record of the wanted keyboard. switchKeyboard stores any valid type, 1 or 2, into mKeyType before the null check, so the value survives until onCreateDialog applies it. Other values stay ignored, as the javadoc already promises, and that javadoc now has to say the choice is remembered instead of saying nothing happens. onSaveInstanceState writes mKeyType under its own key, "currentKeyType". onCreate then prefers the saved value, and otherwise reads the argument only while mKeyType is still 0. The 0 check matters: a switchKeyboard call that lands between newInstance and onCreate must not be overwritten by the original argument. I considered rewriting the "keyType" entry in the arguments bundle instead. It would persist as well, but it blurs the line between the value the caller asked for and the value now in use. A separate saved key is clearer and leaves newInstance untouched.

Some cases need care. A fragment recreated by the system is a fresh object with mKeyType at 0, so without saved state it reads the argument just as it does now. With saved state, the saved value wins. AddCarActivity2 builds two separate fragments with fixed types and never switches them, so its behaviour stays exactly as before. A test should show three things: switchKeyboard(2) before the dialog is shown produces the character keyboard, a switch to 2 survives a save and restore, and switchKeyboard(5) leaves the earlier choice unchanged.

Two examples show the difference. First, with newInstance(1), the dialog shown, switchKeyboard(2) called, then a rotation: today the recreated dialog shows mProvinceKeyboard. With the change, onSaveInstanceState stores 2, onCreate restores it, and mNumKeyboard appears. Second, with newInstance(1) followed by switchKeyboard(2) before show: today the call returns at the null check and the province keyboard appears. With the change, mKeyType becomes 2 and onCreateDialog applies the character keyboard.

@@ -107,10 +107,14 @@
     }
 
     /**
-     * Does nothing before onCreateDialog has created the view. Values other than 1 and 2 leave the
-     * current keyboard in place. It can be called while the dialog is open to change keyboards.
+     * Remembers the requested keyboard so it is applied when onCreateDialog creates the view and
+     * kept across recreation. Values other than 1 and 2 leave the current keyboard in place. It can
+     * be called while the dialog is open to change keyboards.
      */
     public void switchKeyboard(int keyType) {
+        if (keyType == 1 || keyType == 2) {
+            mKeyType = keyType;
+        }
         if (mKeyboardView == null) {
             return;
         }
@@ -141,8 +145,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateDialog, so the value is ready when switchKeyboard is first
-        // called.
-        mKeyType = getArguments().getInt("keyType");
+        // called. A saved keyboard wins over the argument, and a switch made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentKeyType")) {
+            mKeyType = savedInstanceState.getInt("currentKeyType");
+        } else if (mKeyType == 0) {
+            mKeyType = getArguments().getInt("keyType");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentKeyType", mKeyType);
     }
 
     @Override
